The profit screen asks for the charm value exactly once, when it is created, and then never again. If the value changes while the user is elsewhere and comes back, the screen shows a stale number. If the request fails or the connection drops, the user has no way to try again short of leaving and reopening the screen. The hooks for a lost or restored connection are empty. After a rotation the value goes blank until the new answer arrives.

The screen should keep the value current without flooding the server. It should refresh when the user returns to it, when the user taps the value, and when the connection comes back after a loss or a failed request. It should also keep showing the last value across recreation.

Today onCreate builds the toolbar and the text view, constructs the presenter from a fresh UserApi, and immediately calls getProfit. That is the only place the profit is ever requested. The presenter answers through showProfit, which reads the charm value out of UserInfoManager's stored user info, or through showToast with a message. After that the activity sits idle. onShowNetworkConnectUI and onShowNetworkDisconnectUI have empty bodies, so the base class's connectivity notifications do nothing here.

The gap follows directly from that shape. A charm value naturally changes over time, for example after the user receives gifts. The activity can be paused and resumed many times without being recreated, and each return shows whatever was fetched at creation. A failed request leaves the text empty or stale with a snackbar, and nothing offers a retry. A dropped and restored connection is reported to the activity, but the activity ignores it.

I want one small entry point, requestProfit(boolean force), that every trigger goes through. It refuses to run while a request is already pending, so the number of calls in flight is at most one. When not forced, it also refuses if the last request started less than MIN_REFRESH_INTERVAL_MS ago, which I set to 30 * 1000. When it does run, it records the time from SystemClock.elapsedRealtime(), marks the request pending, clears the reconnect flag and calls getProfit. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or unleash refreshes. That needs the android.os.SystemClock import.

The first request moves from onCreate to onResume. Since onResume always follows onCreate, the initial load still happens, and mTv_charmValue exists by then. Each later return to the screen also calls requestProfit(false), so the throttle decides whether it actually asks. An example: the screen opens at elapsed time 100000 ms. The old code calls getProfit once in onCreate. The new code calls it in onResume and stores 100000. The user pauses and resumes at 115000. The difference is 15000, below 30000, so no request is made. At 140000 the difference is 40000, so a new request goes out. I keep the analytics calls in onResume and onPause exactly where they are and only append the request after them.

Tapping the value calls requestProfit(true), which skips the interval check but still respects the pending flag. That gives the user a manual retry without letting rapid taps stack up requests. I attach the listener in initView, next to where the view is found. A tap cannot arrive before onCreate finishes, so the presenter exists by then.

Completion tracking depends on the contract the header comment describes: the presenter answers through showProfit or showToast. showProfit therefore clears the pending flag before setting the text. In showToast, if a request was pending, I treat the message as the failure answer. I clear the pending flag, reset mLastRefreshTime to 0 so the next resume is not throttled, and set mRefreshOnReconnect so a restored connection retries. A showToast that arrives while nothing is pending leaves those fields alone. The snackbar itself is unchanged: same application context, same 1500 argument.

The connectivity hooks get real bodies. On disconnect I set mRefreshOnReconnect. I also drop the pending flag, because a request in flight when the connection goes away will probably never answer, and a stuck flag would block every later refresh, including taps. If it does answer late, showProfit simply sets the text again, which is harmless. On connect I call requestProfit(true), but only when mRefreshOnReconnect is set. So a connect notification that is not preceded by a loss or a failure does not cause an extra request.

There is one ordering risk. The base class may report connectivity from its own onCreate, before the presenter is assigned. A disconnect at that point only sets flags. A connect following it would reach getProfit on a null presenter, so requestProfit returns early when mMyProfitPresenter is null. That is not a general null guard for its own sake: it exists because the base class's notification timing is probably independent of our field setup, and that still has to be checked.

For recreation I add onSaveInstanceState, storing the current text of mTv_charmValue and the last refresh time. In onCreate, when a saved bundle is present, I put the saved text back into the view right away, so a rotation no longer shows an empty value while the next answer is on its way. I also restore the time, so a rotation seconds after a load does not fire another request. If a request was still pending when the state was saved, I store 0 instead of the time. Otherwise the restored activity would believe it had just asked, throttle itself, and possibly never show a value. getCharSequence on a bundle without the key yields null, and setText(null) shows empty text, which matches today's initial state.

I considered simply calling getProfit again in onResume and on connect with no bookkeeping. The first onResume would then duplicate the onCreate request, and resume and reconnect could overlap. Reading UserInfoManager directly in onCreate to pre-fill the value was another option. But nothing here shows that the stored user info is populated at that point, and the saved bundle is a safer source for recreation.

What else changes is only internal: new private fields and constants, one private helper, and one new lifecycle override. The class name, its constructor use from the tab fragment via an Intent, and the MyProfitContract.View methods stay as they are. So the fragment still opens the screen the same way. The header comment describes the old single request, so I rewrite it to describe the new triggers and the state kept across recreation. I also replace the onCreate comment that no longer holds.

A test should pin down several behaviours. A create-then-resume sequence issues exactly one getProfit. A second resume inside 30000 ms issues none, and one after it issues one. A tap during a pending request issues none, and a tap afterwards issues one regardless of the interval. A showToast while pending lets the next resume fetch immediately. A disconnect followed by a connect issues one request, while a lone connect issues none. Recreating from a saved bundle restores the displayed text, and it refetches when the save happened mid-request.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's charm value. onCreate builds the toolbar and the text view, then creates
- * MyProfitPresenter with a new UserApi, this view and the context, and asks it for the profit. The
- * presenter answers through showProfit or showToast. showProfit takes no value; it reads the charm
- * value from UserInfoManager's stored user info at the moment it runs. Umeng page and session
- * tracking are paired in onResume and onPause.
+ * MyProfitPresenter with a new UserApi, this view and the context. The profit is asked for from
+ * onResume, at most once per MIN_REFRESH_INTERVAL_MS unless forced; tapping the value forces a
+ * refresh, and a reconnect after a lost connection or a failed request asks again. Only one request
+ * is in flight at a time. The presenter answers through showProfit or showToast. showProfit takes no
+ * value; it reads the charm value from UserInfoManager's stored user info at the moment it runs. The
+ * shown value and the time of the last request survive recreation. Umeng page and session tracking
+ * are paired in onResume and onPause.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.myinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,12 @@
     private MyProfitPresenter mMyProfitPresenter;
     private Context mContext;
     private static final String TAG = MyProfitActivity.class.getSimpleName();
+    private static final String KEY_CHARM_VALUE = "charm_value";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000;
+    private boolean mProfitRequestPending;
+    private boolean mRefreshOnReconnect;
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,37 @@
         initView();
         UserApi userApi = new UserApi();
         mMyProfitPresenter = new MyProfitPresenter(userApi,this,mContext);
-        // Called after initView, so mTv_charmValue exists whenever showProfit is called back.
-        mMyProfitPresenter.getProfit();
+        if (savedInstanceState != null) {
+            // Show the last known value while the next refresh is in flight.
+            mTv_charmValue.setText(savedInstanceState.getCharSequence(KEY_CHARM_VALUE));
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+        // The first request is made from onResume, which always follows onCreate, so
+        // mTv_charmValue exists whenever showProfit is called back.
     }
 
     private void initView(){
         mTv_charmValue = (TextView)findViewById(R.id.tv_charmValue);
+        mTv_charmValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfit(true);
+            }
+        });
+    }
+
+    private void requestProfit(boolean force) {
+        if (mMyProfitPresenter == null || mProfitRequestPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastRefreshTime != 0 && now - mLastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mProfitRequestPending = true;
+        mRefreshOnReconnect = false;
+        mLastRefreshTime = now;
+        mMyProfitPresenter.getProfit();
     }
 
     private void initToolbar(){
@@ -66,11 +101,18 @@
     @Override
     public void showProfit() {
         // 显示魅力值
+        mProfitRequestPending = false;
         mTv_charmValue.setText(String.valueOf(UserInfoManager.getUserInfo().getUserCharm()));
     }
 
     @Override
     public void showToast(String info) {
+        if (mProfitRequestPending) {
+            // The pending request failed; let the next resume or reconnect ask again.
+            mProfitRequestPending = false;
+            mLastRefreshTime = 0;
+            mRefreshOnReconnect = true;
+        }
         // Shown with the application context and a duration argument of 1500.
         KsyunTopSnackBar.make(this.getApplicationContext(), info,
                 1500).show();
@@ -83,6 +125,7 @@
         // screen.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        requestProfit(false);
     }
 
     @Override
@@ -93,12 +136,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CHARM_VALUE, mTv_charmValue.getText());
+        // A request still in flight will not answer the recreated activity, so let it ask at once.
+        outState.putLong(KEY_LAST_REFRESH_TIME, mProfitRequestPending ? 0 : mLastRefreshTime);
+    }
+
+    @Override
     protected void onShowNetworkConnectUI() {
-
+        if (mRefreshOnReconnect) {
+            requestProfit(true);
+        }
     }
 
     @Override
     protected void onShowNetworkDisconnectUI() {
-
+        // A request in flight is unlikely to answer now; ask again once the connection is back.
+        mProfitRequestPending = false;
+        mRefreshOnReconnect = true;
     }
 }
